A file handle can hand out its content as a stream, as bytes or as a UTF-8 string, but it only accepts a complete byte array. Callers with text must encode it themselves, and moving a large file or a bundled asset into storage means holding all of it in memory. Writing should offer the same three forms as reading, and a handle should be able to copy its content into another handle piece by piece. A copy that breaks off midway must not leave a partial target, and copying a file onto itself must fail without harming it. Existing writes keep behaving as they do.

The two directions of this class do not match. The header comment describes reading as three layers, with readString on readBytes and readBytes on read, so a caller can choose a stream, an array or text. Writing has one entry point, writeBytes, which takes a finished byte array and an append flag. It opens its FileOutputStream internally and never gives it out, so anything that produces content gradually has to collect all of it first.

Text shows the smaller half of the problem. The receipt and session log code both call getBytes("UTF-8") on a string and pass the result to writeBytes, while the reading side calls readString and never mentions a charset. The encoding therefore has to be repeated correctly at each place that writes, although this class has already settled it for reading. The name belongs in one constant that both directions use.

Memory is the larger half. Today the only way to get one handle's content into another is source.readBytes() followed by target.writeBytes(bytes, false). For a 20000-byte file that means a 20000-byte array, and for an image or a bundled asset of many megabytes the array grows with it, which is an unpleasant thing to ask of a phone. With a loop over an 8192-byte buffer, the same 20000 bytes can pass through as chunks of 8192, 8192 and 3616, and the buffer stays the same size however large the source is.

I want the writing side to mirror the reading side instead of growing separate helpers. The opening half of writeBytes, that is the parent directory creation and the FileOutputStream constructor, becomes a public write(boolean append) that returns the stream. writeBytes then calls it and only deals with the bytes, and writeString encodes and calls writeBytes. Each rule about opening a file stays in one place, and a subclass that changes write changes the other writes too, just as overriding read already works.

Existing callers of writeBytes should notice nothing. The signature is the same, parents are still created before opening, a bare name still skips that step, and append still goes straight to the FileOutputStream constructor. A failure to open is wrapped inside write with the text "Error writing file: " plus the file, and a failure while writing the bytes is wrapped with the same text in writeBytes. Writing an empty array with append false, as the session logger does to start its file, still leaves an empty file, because opening alone truncates it.

One comment needs care there. It says an existing file is truncated before the bytes are written, which is right while both steps sit together. Once opening is a method of its own, the truncation happens when write returns, even if the caller never writes anything. The comment should say that, since it is exactly the thing someone using the stream directly can trip over. Both stream methods should also say that the caller closes what it receives.

For copying I considered File.renameTo and a FileChannel transfer. A rename moves instead of copying. A channel needs a real file at the source, and the header says AndroidFiles overrides read for assets, whose content does not come from a FileInputStream. Going through read() and a plain buffer loop works for every handle, including those, and it is why copyTo belongs here as an instance method and not in a utility that takes two File objects.

The dangerous input is a handle copied onto itself. Suppose a.txt holds the five bytes "hello" and the target is another handle on a.txt. Opening the source does no harm, but opening the target with append false cuts the file to zero bytes, the first read then returns -1, and the copy appears to succeed with an empty file. Comparing canonical files before the target is opened catches this, also when one path is written as ./a.txt. The method then throws and the five bytes are still there.

I prefer an exception to a silent return for that case. A handle with its own read may carry a path that is only a name inside the assets, and if that name happened to resolve to the target's path, returning quietly would pretend a copy had been made. An exception at least tells the caller that nothing was written. Two hard links to the same file would still slip past a path comparison, which I accept as too unusual to handle here.

Failure midway is the other case. If the disk fills after the first 8192 of 20000 bytes, the target exists but is truncated, and a later existence check would take it for good. So copyTo remembers whether it finished, and if it did not, it closes the output and deletes the target. If the target already had content, that content was lost when the file was opened, so deleting the fragment takes away nothing useful. The documentation should be plain that the target is replaced.

That cleanup must only run once the target has really been opened. When target.write(false) throws, for example because the path is a directory, the output variable is still null and the target has to be left alone. The same holds for the refused self-copy, where deleting the target would destroy the source. Checking the variable for null covers both. The source is opened first, so a missing source fails before any target is touched.

Closing needs slightly different treatment in a copy. A quiet close hides an error that some file systems only report at that moment, and the copy would then be called complete when it may not be. I close the output explicitly inside the try before marking the copy as done, so a failing close goes through the same wrapping and the same deletion. I leave writeBytes as it is in this respect, because changing when it throws is not what is asked for.

Tests should pin a few things down. Text such as "Günaydın" written with writeString should come back equal from readString, and a second call with append true should extend it. A copy larger than the buffer, say 20000 bytes, should match byte for byte, create missing parents and replace a longer existing target completely. A handle with an overridden read should copy the overridden content. Copying a file onto itself should throw and keep its bytes, and a source stream that throws after some data should leave no target behind.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.io.File with stream, byte and UTF-8 string reads, writes and deletes. readString
  * builds on readBytes, which builds on read, so a subclass that overrides read, as AndroidFiles
- * does for assets, changes all three.
+ * does for assets, changes all three, and the source side of copyTo with them. Writing mirrors
+ * this: writeString builds on writeBytes, which builds on write, and copyTo opens its target
+ * through write as well.
  */
 package net.renroria.mobile.android.file;
 
@@ -15,10 +17,13 @@
 import net.renroria.mobile.android.util.IOUtils;
 
 /**
- * A file path with read, write and delete operations. Failed reads and writes throw a
- * RuntimeException.
+ * A file path with read, write, copy and delete operations. Failed reads, writes and copies
+ * throw a RuntimeException.
  */
 public class FileHandle {
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     protected final File file;
 
     public FileHandle(File file) {
@@ -38,6 +43,9 @@
         return new FileHandle(parent != null ? parent : new File(""));
     }
 
+    /**
+     * Opens the content for reading. The caller closes the stream.
+     */
     public InputStream read() {
         try {
             return new FileInputStream(file);
@@ -62,9 +70,28 @@
         try {
             // The only IOException possible here comes from the charset name, since readBytes
             // already wraps its own failures.
-            return new String(readBytes(), "UTF-8");
+            return new String(readBytes(), CHARSET_NAME);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Opens the file for writing. Missing parent directories are created. The caller closes the
+     * stream.
+     */
+    public OutputStream write(boolean append) {
+        try {
+            File parent = file.getParentFile();
+            // Skipped for a bare name with no parent, which resolves against the working
+            // directory.
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // With append false, an existing file is truncated here, before anything is written.
+            return new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new RuntimeException("Error writing file: " + file, e);
         }
     }
 
@@ -72,21 +99,60 @@
      * Missing parent directories are created.
      */
     public void writeBytes(byte[] bytes, boolean append) {
-        OutputStream outputStream = null;
+        // write runs before the try, so when opening fails there is no stream left to close.
+        OutputStream outputStream = write(append);
         try {
-            File parent = file.getParentFile();
-            // Skipped for a bare name with no parent, which resolves against the working
-            // directory.
-            if (parent != null) {
-                parent.mkdirs();
-            }
-            // With append false, an existing file is truncated before the bytes are written.
-            outputStream = new FileOutputStream(file, append);
             outputStream.write(bytes);
         } catch (IOException e) {
             throw new RuntimeException("Error writing file: " + file, e);
         } finally {
             IOUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8. Missing parent directories are created.
+     */
+    public void writeString(String text, boolean append) {
+        try {
+            // As in readString, only the charset name can cause an IOException here.
+            writeBytes(text.getBytes(CHARSET_NAME), append);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the content into the target piece by piece, replacing what the target holds. A copy
+     * that fails midway deletes the target, and copying a file onto itself is refused.
+     */
+    public void copyTo(FileHandle target) {
+        InputStream inputStream = read();
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            // Opening the target truncates it, which would empty a source that is the same file.
+            if (file.getCanonicalFile().equals(target.file.getCanonicalFile())) {
+                throw new IOException("Source and target are the same file");
+            }
+            outputStream = target.write(false);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Closed here rather than quietly, so that a failing close fails the copy.
+            outputStream.close();
+            copied = true;
+        } catch (IOException e) {
+            throw new RuntimeException("Error copying file: " + file + " to " + target, e);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+            // Without a stream the target was never opened, so it is left as it was.
+            if (!copied && outputStream != null) {
+                IOUtils.closeQuietly(outputStream);
+                target.delete();
+            }
         }
     }
 
